In debug builds the settings footer shows only the second dot-separated part of the version name. A tester who needs the full version, for example to report which build they are on, has no way to see it. A debug version name without a dot crashes the footer while it is being built. The footer should show the short form by default, let a tap switch between the short form and the full name, and switch back on a second tap. This should happen in debug builds only. A name without a second part should be shown whole. Release builds should look and behave as they do today.

Today all of the footer text is built once, inside `onFinishInflate`. It reads the year from `Calendar` and gets the version name from `NorvoFenAppBase.instance.getAppVersionName()`. In debug builds it then takes `version_name.split("\\.")[1]`. It formats the subtitle, joins it to the tagline with a blank line, applies two typeface spans and two appearance spans, and sets the result on the first child, cast to `TextView`. Nothing can rebuild that text later, so the footer cannot change what it shows after inflation.

The debug path has two problems. First, the short form is the only form, so a tester sees only a bare middle number such as 42 and never the full name. Second, the index is taken without checking the length. A debug version name like "7" splits into a single element, and `[1]` throws `ArrayIndexOutOfBoundsException` while inflation finishes. A name ending in a dot, such as "7.", also splits into one element, because `split` drops trailing empty strings.

My plan is to move the text building out of `onFinishInflate` into a private method that can run again. The choice of version text goes into a second private method. It returns the full name for release builds or when the full form has been asked for. Otherwise it returns the second part, or the whole name if there is no second part. A boolean field holds the toggle. `onFinishInflate` then only attaches a click listener to the text view (in debug builds only) and builds the text once. The listener flips the field and rebuilds. The build-type check moves into a small static helper, so the listener setup and the version choice use the same condition.

I considered swapping only the subtitle text on tap. That does not work well. The spans cover ranges worked out from `tagline.length()` and `textSpan.length()`, so changing part of the text means rebuilding the whole `SpannableStringBuilder` anyway. The existing span code already does that correctly, so I keep it as it is and simply run it again. A long press or a separate view would be harder for testers to find. It would also add layout changes that this class cannot make by itself, since it only inflates `R.layout.settings_footer_cell_view` and reads child 0.

Here are some examples. Take a debug build with version name "1.42.0". Today the subtitle gets "42". Under the new code it also starts with "42", a tap gives "1.42.0", and another tap gives "42" again. With the debug name "7", today's code throws during inflation. The new code finds one part and shows "7", and tapping switches between "7" and "7", which does no harm. For ".5", both versions show "5". In a release build with "1.42.0", both show "1.42.0". No listener is attached in release, so the text view gets no new click behaviour there.

One side effect: the year is now read again on every rebuild, not only when inflation finishes, so I update the comment about the device clock to match. The comment about the `TextView` cast moves into the rebuild method, where the cast now happens each time. `onFinishInflate` still casts child 0 once to attach the listener, so the cast must still succeed at that point. The two-line comment about the a.b.c example moves with the split and gains a sentence about names that have no second part.

The toggle state lives only in the view instance. If the view is inflated again, it starts over on the short form. That is acceptable for a debug aid, and it means nothing new is saved or persisted. The tagline, the subtitle format string with year first and version second, and the span ranges all stay as they are. The order of the format arguments does not change.

A test should check several cases. With the build type set to debug and the version name "a.b.c", the text should end with the formatted subtitle containing "b". After a click it should contain "a.b.c", and after a second click "b" again. The names "abc" and "abc." should inflate without throwing and show "abc" and "abc." respectively. In a release build the text view should have no click listener attached, and the text should contain the full name.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public class SettingsFooterCellView extends RelativeLayout {
+
+    // Debug builds start with the short version and switch to the full name on each tap.
+    private boolean showFullVersion = false;
 
     public SettingsFooterCellView(Context context) {
         this(context, null);
@@ -35,15 +39,41 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // The year comes from the device clock when inflation finishes.
+        TextView textView = (TextView) getChildAt(0);
+
+        // Only debug builds let a tap switch between the short version and the full name.
+        if (isDebugBuild()) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullVersion = !showFullVersion;
+                    updateText();
+                }
+            });
+        }
+
+        updateText();
+    }
+
+    private static boolean isDebugBuild() {
+        return NorvoFenAppBaseJava.getBuildType() == NorvoFenAppBaseJava.BuildType.DEBUG;
+    }
+
+    private String buildVersionString() {
+        String version_name = NorvoFenAppBase.instance.getAppVersionName();
+        if (!isDebugBuild() || showFullVersion) {
+            return version_name;
+        }
+        // Debug builds show only the second dot-separated part of the version name, so a name such
+        // as a.b.c shows b. A name without a second part is shown whole.
+        String[] parts = version_name.split("\\.");
+        return parts.length > 1 ? parts[1] : version_name;
+    }
+
+    private void updateText() {
+        // The year comes from the device clock each time the text is built.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        String version_name = NorvoFenAppBase.instance.getAppVersionName();
-
-        // Debug builds show only the second dot-separated part of the version name, so a name such
-        // as a.b.c shows b.
-        String versionString = NorvoFenAppBaseJava.getBuildType() == NorvoFenAppBaseJava.BuildType.DEBUG ?
-          version_name.split("\\.")[1] :
-          version_name;
+        String versionString = buildVersionString();
 
         // The first child of the inflated layout must be a TextView, or this cast throws.
         TextView textView = (TextView) getChildAt(0);
